The garage search results show each garage's contact number, but only as plain text. Someone who finds a garage has to remember or copy the number and open the phone app by hand, though calling is a likely next step. Tapping the number in a result should open the phone app with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. An entry with no digits in its number should stay plain and inert, and on a device with no app for calls a tap should simply do nothing.

When a row is bound today, the first contact mobile goes straight into the phone text view through setText, just like the name and the address. The holder's constructor only looks the views up and attaches no behaviour to any of them. So the number is the one piece of the row a user can act on, and the adapter gives them nothing to act with.

Both halves of this belong in the adapter. It already has the number at bind time and the view that shows it, so nothing new has to come from outside. SearchFragment builds the adapter from a list alone and later calls filterList with another list. If I handed taps back through a callback, the feature would stay dead until that fragment supplied one. Handling the tap in the holder means the constructor and filterList keep their signatures and every search result gains the behaviour at once.

I use ACTION_DIAL rather than ACTION_CALL. The dial action fills in the number and leaves the call to the user, and it needs no calling permission. That suits a scrolling list, where a stray touch on a row is easy to make. The URI comes from Uri.fromParts with the tel scheme rather than from string concatenation, because a stored number may contain spaces, a plus sign or a hash, and a raw hash in a parsed string would be taken as the start of a fragment.

The listener goes on once, in the constructor, and reads the number from the phone view at the moment of the tap. The alternative is a fresh listener in every onBindViewHolder call that captures the garage. That allocates on each bind, and it interacts badly with the null entry case, where binding skips the row and the previous text stays. Reading the visible text ensures that what gets dialled is always what the user sees, including in such a leftover row. The comment there mentions only the text today, so it has to cover the tap state as well.

Not every value will be a usable number. A null becomes empty text, and a garage record might hold a dash or a few words instead. I treat a value as dialable when it contains at least one digit. This is deliberately loose: stricter validation would have to guess at national formats and could disable good numbers. Values with two numbers in one field would still be passed on whole, which the user can correct in the phone app before calling.

Rows are recycled, so both the clickable flag and the underline must be set in both directions on every bind with a garage. If I only switched them on, a row that last showed a real number and now shows a dash would still look like a link. There is also an ordering trap: setOnClickListener makes a view clickable by itself, so the flag has to be decided at bind time, after the constructor has run. Binding does happen after construction, so setting it in showPhone is enough.

Take a garage whose mobile is 9876543210. Under the present lines the row shows that text and the adapter responds to no tap on it. With the change the text is the same but underlined, and a tap starts a dial intent for tel:9876543210. Now take a garage whose mobile is a single dash. Today it shows the dash, and it still will, with no underline and with the phone view not clickable. The displayed characters are identical in both cases, since the value still goes to setText untouched and only the dialled copy is trimmed.

Some devices have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException, which would take the app down from a tap on a search result. I catch exactly that exception and do nothing further. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app may query, so the answer could be no on a phone that dials perfectly well. A message to the user would need a translated string resource, which is more than this needs.

A test should bind a garage with 9876543210 and check that the phone view is clickable and underlined, and that clicking it starts ACTION_DIAL with the matching tel URI. It should then rebind the same holder to a garage with a dash, and to one with a null mobile, and check that both marks are gone. A context that throws ActivityNotFoundException pins down the quiet failure. One thing still to check by hand is the row layout: a clickable number will take touches that otherwise reach the row, which probably matters only if the fragment listens for taps on whole rows.

@@ -1,10 +1,15 @@
 /*
  * Lists garages in garage_search_list_item rows, showing each garage's name, first contact mobile
  * and address. The list is held by reference and its size is the row count. filterList swaps in
- * another list and redraws every row.
+ * another list and redraws every row. Tapping a contact mobile opens the phone app with that number
+ * filled in; the user starts the call.
  */
 package com.teldevio.servicekar.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +52,11 @@
     public void onBindViewHolder(@NonNull MyProduct holder, int position) {
 
         GarageResult garageData = garageLists.get(position);
-        // A null entry leaves the recycled row's previous text in place.
+        // A null entry leaves the recycled row's previous text in place, and a tap still dials the
+        // number that is shown.
         if (garageData != null) {
             holder.Name.setText(garageData.getServiceCenterName());
-            holder.phone.setText(garageData.getFirstContactMobile());
+            holder.showPhone(garageData.getFirstContactMobile());
             holder.address.setText(garageData.getAddress());
 
         }
@@ -62,8 +68,22 @@
         return garageLists.size();
     }
 
+    // Entries such as "-" or an empty text hold nothing to dial.
+    private static boolean hasDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Looks up the row's views once for each inflated row; binding sets only the three text views.
+     * Also handles taps on the phone number.
      */
     class MyProduct extends RecyclerView.ViewHolder {
 
@@ -77,6 +97,34 @@
             Name = itemView.findViewById(R.id.garage_name);
             phone = itemView.findViewById(R.id.garage_phoneNo);
             address = itemView.findViewById(R.id.garage_address);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShownNumber();
+                }
+            });
+        }
+
+        // Rows are recycled, so the tap state and underline are set both ways on every call.
+        void showPhone(CharSequence number) {
+            boolean dialable = hasDigit(number);
+            phone.setText(number);
+            phone.setClickable(dialable);
+            if (dialable) {
+                phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        private void dialShownNumber() {
+            String number = phone.getText().toString().trim();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                phone.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no phone app, as on some tablets, so there is nothing to open.
+            }
         }
     }
 
